An option's selected state is read from the "S" key only when it arrives as a JSON true or false. If a form definition or saved form holds it as a number, like 1 or 0, the whole form probably fails to load. If it holds it as a string such as "1", the option is silently read as unselected. Selected options should survive these variants: nonzero numbers and strings holding "true" or a nonzero number mean selected. Anything unreadable should mean unselected rather than breaking the parse. Serialised output must stay a plain JSON boolean.

Today `selectedFlag` is a primitive boolean annotated only with `@SerializedName("S")`. Gson therefore reads it with its built-in boolean handling. As I understand that handling, a JSON literal true or false is read directly. A JSON string is passed through `Boolean.parseBoolean`, which is true only for "true" in any letter case. A JSON number is not accepted as a boolean at all and raises a syntax error. That error aborts deserialisation of the enclosing object, and probably of the whole form.

This matters because the flag drives what the rest of the program treats as chosen. Saved-form code walks `optionFields` and adds `optionFieldVO.value` to its dashboard strings only when `selectedFlag` is true. A flag silently read as false drops a real answer from the summary. A flag that throws loses far more than one option.

Two concrete inputs show the gap. For `"S":"1"` the present field ends up false, because `parseBoolean("1")` is false. Under the new reading it is true, because the string parses as the number 1, which is nonzero. For `"S":1` the present mapping probably fails the parse outright. The new reading yields true. For `"S":true`, `"S":false` and `"S":"TRUE"` both versions agree: true, false and true.

I want the tolerance attached to this one field, because only this field has the problem. The string fields I, O, T and V take any JSON string, so they need nothing. A Gson `@JsonAdapter` on `selectedFlag` does exactly that. A globally registered boolean adapter would be the alternative, but it would change parsing for every boolean in every model built by the same Gson instance. I cannot control that from this class, and I do not want to. Reading the raw JSON inside the Parcel constructor is not an option either, since parcels already carry a clean byte. So the adapter is a public static nested `TypeAdapter<Boolean>` with an implicit no-argument constructor, which Gson can instantiate on its own.

The read rules follow from the token type. A BOOLEAN token is returned as is. A NUMBER token counts as selected when `nextDouble()` is nonzero. A STRING token is trimmed first. An empty string is false, "true" in any case is true, and otherwise the text is tried as a double and counts as selected when it parses to a nonzero, non-NaN value. Without the NaN check, the string "NaN" would count as selected, because NaN compares unequal to zero. Text that fails to parse, such as "yes" or "x", stays false. That matches what `parseBoolean` gives today, so I am not inventing meanings for words the code never recognised. A NULL token is consumed and gives false. Any object or array is skipped with `skipValue()` and also gives false, so one malformed flag cannot sink the surrounding form.

Null deserves a second look. Depending on the Gson version, the annotated adapter is either wrapped null-safe, so a JSON null never reaches `read`, or it reaches my NULL branch. In the first case Gson gets null and skips assigning a primitive field, leaving the default false from the no-argument constructor. In the second case my branch returns false. Either way the field ends false, which is what happens today for `"S":null`.

Writing must not change, because saved forms and anything on the server side may rely on `"S"` being a JSON boolean. The adapter's `write` emits `out.value(boolean)` for a non-null value, so true and false serialise exactly as before. `nullValue()` covers the theoretical null that a generic caller could pass, and a primitive field never produces that.

Nothing else in the class needs to change behaviour. The Parcel constructor and `writeToParcel` still move the flag as one byte, and `copy` still copies the boolean. The field keeps its name and type, so callers that read `optionFieldVO.selectedFlag` compile and behave as before for the JSON literals true and false. The header comment describes the Gson mapping, so I extend it to say that "S" is read leniently and still written as a boolean. The new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` for the adapter signatures. All of them come from the library the file already uses or from the standard library. The only assumption is a Gson version with `@JsonAdapter`, which has existed for a long time and probably is what the project ships.

Tests should feed small JSON objects through a plain Gson instance. They should check that true, false, 1, 0, 2.5, "1", "0", " true ", "TRUE", "", "yes", "NaN", null, {} and [] give true, false, true, false, true, true, false, true, true, false, false, false, false, false and false in that order. The {} and [] cases should also confirm that the I, O, T and V fields after the flag are still populated, which proves that `skipValue` consumed exactly one value. A serialisation test should confirm that an option with `selectedFlag` true produces `"S":true`, unquoted. A parcel round trip test should confirm that a flag read as true from `"S":"1"` is still true after writing and reading back.

@@ -1,13 +1,21 @@
 /*
  * Models one choice of a form element, mapped by Gson from the keys I, O, T, V and S. Copies and
- * parcel round trips keep all five fields, including the selected flag.
+ * parcel round trips keep all five fields, including the selected flag. The S key is read leniently
+ * (booleans, numbers and strings holding either) but is always written back as a JSON boolean.
  */
 package eu.dorrivik.service2.model.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FormOptionFieldVO implements Parcelable {
 
@@ -20,6 +28,7 @@
     @SerializedName("V")
     public String value;
     @SerializedName("S")
+    @JsonAdapter(SelectedFlagAdapter.class)
     public boolean selectedFlag;
 
     public FormOptionFieldVO(){ }
@@ -49,6 +58,59 @@
         returnValue.value = this.value;
 
         return returnValue;
+    }
+
+    /**
+     * Reads the S key leniently. Besides the JSON literals true and false it accepts numbers
+     * (nonzero meaning selected) and strings holding "true" or a number; null, empty or
+     * unrecognised values and any nested object or array count as not selected instead of
+     * failing the parse. Writing still emits a plain JSON boolean.
+     */
+    public static class SelectedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlagText(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static final Parcelable.Creator<FormOptionFieldVO> CREATOR = new Parcelable.Creator<FormOptionFieldVO>() {
